setDescVisible touches all four medal text views on every call, even when the requested visibility already matches what they show. If the pager calls it repeatedly with the same value, that work is wasted. Redundant calls should cost almost nothing, and a real change must still be applied.

Right now setDescVisible turns the boolean into VISIBLE or GONE. It then calls setVisibility on tv_medal_desc1, tv_medal_desc2, tv_medal_desc3 and tv_medal_obtain_time every time, with nothing that remembers what was applied last. MedalInfoActivity fills the pager with one MedalInfoFragment per medal. So this method is probably driven from page-change or scroll callbacks, once per fragment and often with the same value again and again. Each of those calls still goes through four view flag updates for no visible result.

I want the fragment to remember the visibility it last applied and return early when the new request is the same. I considered checking tv_medal_desc1.getVisibility() instead of keeping a field. But that still calls into the view every time. It also ties the decision to one view, while the other three could in principle disagree with it. A plain int field keeps the check to one comparison. I give it an "unknown" value of -1, which matches none of the View constants. That way the first call always applies.

The trap is view recreation. When the pager destroys and recreates a fragment's view, onCreateView inflates fresh views that carry the layout's own visibility. A stale cached GONE would then wrongly suppress the next setDescVisible(false). So onCreateView resets the cached value to unknown right after binding. Calling setDescVisible before onCreateView behaves as it does today, because the unknown state falls through to the setVisibility calls on unbound fields. A test should check three things: two equal calls leave the views correct; a false call followed by a true call shows the views again; and a false call after view recreation hides the new views.

Take setDescVisible(false) twice. Today that makes eight setVisibility calls. With the cached state, the first call sets all four views to GONE and records GONE, and the second returns at once. If setDescVisible(true) follows, VISIBLE differs from GONE, so all four views are updated again.

@@ -62,6 +62,8 @@
         View layoutView = inflater.inflate(R.layout.fragment_medal_info, container, false);
         // Binding must come before bindMedalInfo, which writes to the bound fields.
         ButterKnife.bind(this, layoutView);
+        // Fresh views carry the layout's visibility, so any remembered state no longer applies.
+        descVisibility = UNKNOWN_VISIBILITY;
         bindMedalInfo();
         return layoutView;
     }
@@ -98,9 +100,20 @@
             }
         }
     }
+    private static final int UNKNOWN_VISIBILITY = -1;
+    /**
+     * Visibility last applied by setDescVisible to the current text views, or UNKNOWN_VISIBILITY
+     * while those views have not been touched by it yet.
+     */
+    private int descVisibility = UNKNOWN_VISIBILITY;
     public void setDescVisible(boolean visible){
         // GONE also frees the space the text views took, unlike INVISIBLE.
         int visibility = visible ? View.VISIBLE : View.GONE;
+        // Repeated calls with the same value are frequent while paging; skip the view updates.
+        if(visibility == descVisibility){
+            return;
+        }
+        descVisibility = visibility;
         tv_medal_desc1.setVisibility(visibility);
         tv_medal_desc2.setVisibility(visibility);
         tv_medal_desc3.setVisibility(visibility);
